Every registered counter updater is polled on the same fixed schedule, once every 2000 ms, whatever its work costs or however slowly its figures change. All updaters share one timer thread, so an expensive one delays the rest on every pass. Let an updater ask for its own polling interval in milliseconds when it registers. Intervals that are not a multiple of 2000 ms round up to the next one, the first poll still comes on the next pass, and zero or negative intervals are rejected. Existing registrations and the way updaters are unregistered must behave as they do today.

The handler has one Timer, and the constructor schedules a single StatsTask on it with COUNTER_UPDATER_INTERVAL, which is 2000, as both delay and period. On each run the task walks myStatsUpdaters and calls updateCounters on every element. Nothing in the list says anything about cadence, because it holds bare CounterUpdaterTask references, and monitorMe takes only the updater. So an updater has exactly two choices: be polled every 2000 ms or not be registered at all.

This matters because of how a pass runs. The loop executes every updater in turn on the timer thread while holding the monitor of myStatsUpdaters. One updater that does something costly stretches the pass for all those behind it, and any thread calling monitorMe or stopMonitorMe waits until the pass is over. Asynchronous activities register themselves through monitorMe, so that list probably grows with the configuration. Letting a slow or rarely changing updater run less often is the natural relief.

The first alternative I consider is a separate TimerTask per updater, scheduled with its own period. It looks tidy, but it gives up two things the present loop provides: a pass runs updaters in registration order, and the list lock guarantees that once stopMonitorMe returns no call to that updater is in progress on the timer thread. I would have to rebuild both, and keep a second structure to find the task to cancel.

The second alternative is to keep the single pass and compare wall-clock times per updater. That is fragile against small jitter. If an updater wants 4000 ms and the second pass after its last poll arrives at 3999 ms, the comparison says it is not yet due, and the poll slips a whole pass further. Counting passes avoids this, since the timer's rhythm is already the only moment at which anything can happen.

So I keep the timer and the pass as they are and give each list element a small countdown. The element becomes an UpdaterRegistration, holding the updater, the number of ticks per poll, and the number of ticks still to skip. On each tick the task asks the registration whether it is due, and only then calls updateCounters. The countdown is touched only inside the synchronized block of the pass, so it needs no locking of its own.

The tick count comes from dividing the requested interval by COUNTER_UPDATER_INTERVAL and adding one if there is a remainder. Rounding up rather than down means an updater is never scheduled for fewer ticks than its interval covers, which is the safe direction for something that asks to be polled less. It also means any positive value under 2000 becomes one tick. I use a division and a remainder test instead of adding 1999 first, because the addition would overflow for an interval near Long.MAX_VALUE.

Take an updater registered with 5000. Under the present lines it cannot express that at all: it goes into the list and runs on ticks 1, 2, 3, 4 and so on after registration, every 2000 ms. Under the new lines 5000 / 2000 is 2 with a remainder, so it gets 3 ticks per poll. On the first tick nothing is left to skip, so it runs and sets the skip count to 2. Ticks 2 and 3 only count down, and tick 4 runs it again, so it is polled on ticks 1, 4 and 7, nominally every 6000 ms.

With 10000 the division is exact and gives 5, so the polls fall on ticks 1, 6 and 11. With 2000, which is what the one-argument monitorMe passes on, the result is 1 tick, the skip count is always reset to 0, and the updater is due on every tick. That is precisely the present behaviour, so the existing one-argument calls keep compiling and are polled just as often as before.

I make the first poll fall on the next tick rather than after one full interval. That is when a newly registered updater is polled today, and it matters more for long intervals: someone who asks for a poll every ten minutes should not see counters left at their starting value for the first ten. It costs one early call and keeps the meaning of registration uniform.

A zero or negative interval has no sensible meaning here. Treating it as "every tick" would hide a wrong configuration value, and letting it through would produce a tick count of one or below, which isDue would quietly treat as every tick anyway. So the two-argument monitorMe throws IllegalArgumentException, and it does so before taking the lock or touching the list, leaving no trace of the failed registration. The one-argument form passes the constant and can never hit this.

Unregistering needs care because the list no longer holds the updaters themselves. The present myStatsUpdaters.remove(updater) drops the first element that equals the argument, does nothing when there is none, and accepts null. I walk the list with an iterator, remove the first registration whose updater matches by the same rule, and stop there. An updater registered twice therefore still has two entries, each with its own countdown, and one stopMonitorMe call still takes out only the older one.

I do not make a second registration of the same updater replace the first one's interval. It would be convenient, but it would change what double registration means today, where each entry gets its own poll. A caller who wants a different cadence can unregister and register again, and the documentation on the new method says that each registration is polled separately.

Two timing points stay true and deserve a comment. Timer.schedule uses a fixed delay relative to actual execution, so a long pass pushes later ticks back, and an interval counted in ticks stretches with it; the figure is nominal, not a guarantee. And an updater that throws out of updateCounters still ends the timer as it does now. I leave that alone, since it concerns error handling rather than cadence. The comments that speak of polling every updater every 2000 ms do become false, so I reword them.

A test should pin down the countdown first. Running a StatsTask by hand seven times with updaters registered at 2000, 5000 and 10000 should give 7, 3 and 2 polls, though the handler's own timer also ticks, so such a test has to finish within 2000 ms or hold off the timer. It should also check that 1 behaves like 2000, that 0 and -1 throw and register nothing, that due updaters run in registration order, and that stopping an updater registered twice leaves one entry still polled.

@@ -20,7 +20,7 @@
 public class CounterHandler implements Serializable{
 	/**
 	 * Process-wide registry of counters and meters; constructing it registers a monitoring bean
-	 * and starts a timer that polls updaters every 2000 ms.
+	 * and starts a timer that ticks every 2000 ms and polls the updaters that are due on that tick.
 	 */
 	private static final long serialVersionUID = -1081550179577906625L;
 	private static CounterHandler ourInstance;
@@ -29,12 +29,19 @@
 	 */
 	private final Map<String, Counter> counters = new HashMap<String, Counter>();
 	private final Map<String, Map<String, Map<String, MeterStatisticsHolder>>>  meters = new HashMap<String, Map<String, Map<String, MeterStatisticsHolder>>>();
+	/**
+	 * Length of one timer tick in milliseconds. It is the shortest interval at which an updater
+	 * can be polled, and the one used when an updater does not ask for its own.
+	 */
 	private final static long COUNTER_UPDATER_INTERVAL = 2000;	
 	/**
 	 * The Timer thread lives for the lifetime of the singleton; it is never cancelled.
 	 */
 	private final Timer myStatsTimer = new Timer();
-	private final List<CounterUpdaterTask> myStatsUpdaters = new ArrayList<CounterUpdaterTask>();
+	/**
+	 * Registered updaters with their polling intervals, in order of registration.
+	 */
+	private final List<UpdaterRegistration> myStatsUpdaters = new ArrayList<UpdaterRegistration>();
 	private Counter counter= null;
 
 		
@@ -52,7 +59,8 @@
 
 	private CounterHandler() {
 		Agent.registerComponentMonitoring("Core:type=Loader,name=Counter Handler", new CounterMonitor());
-		// Start the updater
+		// Start the updater. The timer always runs at the tick length, longer intervals are
+		// counted in ticks by the registrations.
 		myStatsTimer.schedule(new StatsTask(), COUNTER_UPDATER_INTERVAL, COUNTER_UPDATER_INTERVAL);
 	}
 
@@ -286,28 +294,107 @@
 		return (null == counter) ? new NullCounterImpl(activityId, counterName) : counter;
 	}
 	
+	/**
+	 * Register an updater to be polled on every timer tick, i.e. every 2000 ms
+	 * 
+	 * @param updater CounterUpdaterTask
+	 */
 	public void monitorMe(CounterUpdaterTask updater) {
+		monitorMe(updater, COUNTER_UPDATER_INTERVAL);
+	}
+
+	/**
+	 * Register an updater to be polled at its own interval.
+	 * The interval is rounded up to a multiple of 2000 ms. The first poll happens on the next
+	 * timer tick, the following ones each time the interval has passed. The interval is nominal:
+	 * a slow pass over the updaters delays the ticks after it.
+	 * An updater that is registered more than once is polled separately for each registration.
+	 * 
+	 * @param updater CounterUpdaterTask
+	 * @param interval long polling interval in milliseconds, must be positive
+	 */
+	public void monitorMe(CounterUpdaterTask updater, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+		}
+		UpdaterRegistration registration = new UpdaterRegistration(updater, interval);
+
 		// Guarded by the list itself because StatsTask iterates it from the timer thread.
 		synchronized(myStatsUpdaters) {
-			myStatsUpdaters.add(updater);
-		}
-	}
-
+			myStatsUpdaters.add(registration);
+		}
+	}
+
+	/**
+	 * Stop polling an updater, whatever its interval. If it is registered more than once, only
+	 * the oldest registration is dropped.
+	 * 
+	 * @param updater CounterUpdaterTask
+	 */
 	public void stopMonitorMe(CounterUpdaterTask updater) {
 		synchronized(myStatsUpdaters) {
-			myStatsUpdaters.remove(updater);
-		}
-	}
-
+			for (Iterator<UpdaterRegistration> iter = myStatsUpdaters.iterator(); iter.hasNext();) {
+				if (iter.next().isFor(updater)) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An updater together with the countdown to its next poll.
+	 * The countdown is only used by StatsTask while it holds the lock of the updater list.
+	 */
+	private static class UpdaterRegistration {
+		private final CounterUpdaterTask updater;
+		private final long ticksPerPoll;
+		// Starts at 0 so that a new updater is polled on the next tick.
+		private long ticksToSkip = 0;
+
+		UpdaterRegistration(CounterUpdaterTask updater, long interval) {
+			this.updater = updater;
+			// Round up, so that an updater is not polled more often than it asked for.
+			long ticks = interval / COUNTER_UPDATER_INTERVAL;
+			if (interval % COUNTER_UPDATER_INTERVAL != 0) {
+				ticks++;
+			}
+			this.ticksPerPoll = ticks;
+		}
+
+		/**
+		 * Count one timer tick. Must be called exactly once per tick.
+		 * 
+		 * @return boolean true if the updater has to be polled on this tick
+		 */
+		boolean isDue() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return false;
+			}
+			ticksToSkip = ticksPerPoll - 1;
+			return true;
+		}
+
+		boolean isFor(CounterUpdaterTask other) {
+			return (other == null) ? updater == null : other.equals(updater);
+		}
+	}
+
+	/**
+	 * One timer tick: polls the updaters whose interval has passed.
+	 */
 	class StatsTask extends TimerTask {
 		public void run() {
 			//issue the counter check
 			synchronized(myStatsUpdaters) {				
-				// Runs every updater while holding the list lock, so registration waits until a
-				// pass completes.
-				for (Iterator iter = myStatsUpdaters.iterator(); iter.hasNext();) {
-					CounterUpdaterTask element = (CounterUpdaterTask)iter.next();
-					element.updateCounters();
+				// Runs every due updater while holding the list lock, so registration waits until
+				// a pass completes.
+				for (Iterator<UpdaterRegistration> iter = myStatsUpdaters.iterator(); iter.hasNext();) {
+					UpdaterRegistration element = iter.next();
+					if (element.isDue()) {
+						element.updater.updateCounters();
+					}
 				}
 			}
 		}
